The feedback test passes even when an empty submission reaches the server or one press sends the same feedback twice, because it only looks at the newest record. It should fail on any such redundant send, and when the empty attempt closes the screen.

There is no production hot path in a test to speed up, so the closest useful step is to pin the cost of a submission: one valid press, one stored record. The feedback test presses tv_jiao with nothing typed, checks the toast, then submits properly and reads type and content from the last element of server.list("feedback"). Whatever sits before that last element goes unchecked. The comment says the empty attempt only raises a toast and leaves the screen open, yet neither "only" nor "open" is asserted.

Suppose the server holds no feedback at the start and the empty press also posts a blank record. The list then has two elements, the last one still carries type "3" and the typed text, and the present asserts pass. The same happens if the real press posts twice, since both copies look right. With the size taken up front as 0, the new assert expects 1, finds 2 and fails in both cases. With four older records it expects 5, and the new record is at index 4.

I take the count before the first press, because the comment about earlier tests suggests the list may not start empty; a fixed expected size would depend on test order. I don't compare the count right after the empty press: a stray request probably travels in the background, so an immediate comparison could pass too early. Comparing once, after the success toast, covers both presses. A duplicate that arrives later than that toast could still slip through, and I accept that rather than add a fixed delay.

The open screen can be checked at once, next to the toast, with isFinishing. Once the size is known to be exactly one more than before, the starting count is also the new record's index, so the type and content checks can use it directly and stay as strict as they are. This relies on server.list returning an empty array rather than nothing when no feedback exists, which is probably so but should be confirmed by running this test alone.

@@ -137,10 +137,14 @@
         SettingActivity settings = settings();
         click(settings, R.id.lay_suggest);
         SuggestActivity suggest = next(settings, SuggestActivity.class);
+        // Counted before the first press, so that records from earlier tests can be told from
+        // what the two presses below send.
+        int before = server.list("feedback").size();
         click(suggest, R.id.tv_jiao);
         // An empty submission only raises this toast and leaves the screen open for the real
         // submit below.
         assertEquals("请您输入你的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
         setText(suggest, R.id.et_suggest, "列表加载有点慢");
         GridView topics = suggest.findViewById(R.id.gridView);
         // getView builds a fresh view for position 2 with no convertView, and clicking its lay_top
@@ -151,9 +155,12 @@
         // A successful send finishes the feedback screen.
         assertTrue(suggest.isFinishing());
         JsonArray sent = server.list("feedback");
-        // The newest feedback is the last element of the server's list, so records from earlier
-        // tests don't disturb the check.
-        assertEquals("3", StandInServer.str(sent.get(sent.size() - 1).getAsJsonObject(), "type"));
-        assertEquals("列表加载有点慢", StandInServer.str(sent.get(sent.size() - 1).getAsJsonObject(), "content"));
+        // Exactly one record is new: the empty press sent nothing and the real one sent its
+        // feedback once. The count is compared only here, because a request from the empty press
+        // could still be on its way right after its toast.
+        assertEquals(before + 1, sent.size());
+        // The server appends, so the new record sits right behind the ones counted at the start.
+        assertEquals("3", StandInServer.str(sent.get(before).getAsJsonObject(), "type"));
+        assertEquals("列表加载有点慢", StandInServer.str(sent.get(before).getAsJsonObject(), "content"));
     }
 }
